Every image capture handler that has to make up its own target name gets one built only from the StillCapture class name and a random UUID. With several capture configurations alive, nothing in the name tells which is which, and the handler offers no direct way to ask what name it ended up with. Let a caller supply a short label together with the options bundle, so that the generated name carries it and stays unique, and let the name be read back from the handler. A blank label counts as none, a name already in the bundle still wins, and unlabelled names keep today's form.

The capture role can be entered in two ways, and both do the same work. The int constructor creates a fresh bundle when the kind is not one it knows, and the bundle constructor takes one from the caller. Each then checks TARGET_CLASS, writes the capture type and the class, and, if TARGET_NAME is empty, writes a name made of the canonical name of StillCapture, a dash and a random UUID. Nothing a caller passes to either constructor can influence that generated text.

That is the gap. Two capture handlers built from two empty bundles get names that share the same prefix and differ only in their random tails. The names are unique, which is what the configuration needs, but they say nothing to a person comparing two configurations. A caller could put a full name into the bundle first, yet then the caller has to guarantee uniqueness, which is exactly the part the constructor already does well. What is wanted is the middle ground: a meaningful word chosen by the caller and the random part still supplied here.

I add a second bundle constructor that takes a nullable label, and let the existing one delegate to it with null. A default argument on the existing constructor would look shorter, but on the JVM it would replace the one-argument signature, and code compiled against it, or any Java caller, would break. A separate overload keeps the old entry point exactly where it is. It also does not clash with the target-and-kind form that the program uses widely, such as DelegatingHandler(messenger, 1), because there the second argument is an Int and here it is a String.

The label has to reach the line that builds the name, and that line exists twice. Threading a label through one copy and leaving the other alone would let the two drift apart, so the check and the tagging move into one private function, tagCapture, which both paths call. The int constructor passes null, since it has no label to give. It still sets kind to 0 and target to the bundle before calling, so the object is in the same state as today when the check runs.

That ordering matters for the failure case. The exception text concatenates this, so toString runs while the object is still being constructed, and toString branches on kind. With kind and target assigned first, the message comes out as it does now. Inside tagCapture I put the rejection first and let the normal path follow without nesting. The condition is the plain negation of the present one: a class that is set and is not StillCapture throws, and anything else goes on. A rejected bundle is left untouched, as at present, because all writes come after the check.

For the shape of the name I keep the canonical class name at the front and the UUID at the end, and place the label between them with its own dash. Replacing the class name with the label would read a little better, but something elsewhere may well look at the prefix, and I would have to check that before giving it up. Keeping both ends fixed means a labelled name differs from an unlabelled one only by the extra middle piece.

Take an empty bundle and the label "receipt". Under the present lines the nearest call is the one without a label, and the name is the StillCapture canonical name followed by, say, -0f8c1d52-7a41-4c0e-9b7e-2f6d3a915b10. Under the new lines the same bundle with that label gives the canonical name followed by -receipt-0f8c1d52-7a41-4c0e-9b7e-2f6d3a915b10. Calling without a label, or passing null, gives the first form again, so no existing caller sees a different kind of name.

A second example is a bundle that already holds the name "front-door". Today the name survives because the insert happens only when the lookup returns null. I keep that rule even when a label is given, so the label "receipt" has no effect there and the name stays "front-door". An explicit name is the stronger statement, and overwriting it would surprise whoever set it. The same rule means that a bundle used for a second handler keeps the name from the first, whatever label comes along the second time. The constructor comment has to say this, since a silently ignored argument is otherwise confusing.

A blank label deserves a decision as well. Without one, a label of three spaces would yield a name with a run of spaces between two dashes, which helps nobody. I treat null, empty and whitespace-only labels alike, as no label. I do not trim or otherwise rewrite a label that has content: it goes in as given, which keeps the result predictable.

Since the name still ends in a random value, a caller who supplies a label cannot work out the final name alone. So I add captureName, which reads TARGET_NAME from the bundle in target. It looks at the live bundle and not at a copy remembered from construction, so it agrees with what buildConfig would snapshot at that moment, even if the name has been changed through mutableConfig in between. Like its neighbours it casts target, so calling it on a handler with some other kind of target fails with a ClassCastException.

The header comment needs to follow. It says that the bundle is tagged once before mutableConfig or buildConfig read it, and captureName now belongs in that sentence, along with a word about the label. The comment above the one-argument constructor remains true, because delegation still performs the same check and tagging on the caller's bundle.

Tests should pin the forms of the name and the precedence. With an empty bundle and a label, captureName should start with the canonical class name, a dash, the label and a dash, and two handlers with the same label should differ. With null or spaces, the remainder after the class name and dash should parse as a UUID, and so should the name from DelegatingHandler(5). A preset name should come back unchanged despite a label. A bundle with a foreign TARGET_CLASS should still raise IllegalArgumentException, with no name written to it.

@@ -5,7 +5,8 @@
  * called on an instance built for another role fails with a ClassCastException. Only onMethodCall
  * and toString branch on kind; the remaining methods assume the caller picked the matching role.
  * The capture roles share a MutableOptions bundle that is checked and tagged once, at
- * construction, before mutableConfig or buildConfig read it.
+ * construction, before mutableConfig, buildConfig or captureName read it. A label given at
+ * construction becomes part of the generated target name, unless the bundle already has a name.
  */
 package app.util.bridge
 
@@ -171,23 +172,7 @@
                     // Reset to 0 so the capture role has the same kind as one built from a bundle.
                     this.kind = 0
                     this.target = bundle
-                    val classOption = TargetOptions.TARGET_CLASS
-                    // Only a missing class or StillCapture itself is accepted; any other class
-                    // throws below.
-                    val cls = bundle.retrieve(classOption, null) as Class<*>?
-                    if (cls == null || cls == StillCapture::class.java) {
-                        bundle.insert(UseCaseOptions.CAPTURE_TYPE, CaptureMode.IMAGE_CAPTURE)
-                        bundle.insert(classOption, StillCapture::class.java)
-                        val nameOption = TargetOptions.TARGET_NAME
-                        if (bundle.retrieve(nameOption, null) == null) {
-                            // The generated name is the canonical class name, a dash and a random
-                            // UUID, and is added only when no name is set, so a name already in
-                            // the bundle is kept.
-                            bundle.insert(nameOption, StillCapture::class.java.canonicalName + "-" + UUID.randomUUID())
-                        }
-                    } else {
-                        throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls)
-                    }
+                    tagCapture(bundle, null)
                 }
             } else {
                 this.target = ArrayList<Any?>()
@@ -205,21 +190,16 @@
      * Applies the same class check and tagging to a caller-supplied bundle, which target then
      * refers to.
      */
-    constructor(bundle: MutableOptions) {
+    constructor(bundle: MutableOptions) : this(bundle, null)
+
+    /**
+     * As above, with a label that the generated target name carries. A null or blank label counts
+     * as none, and a label has no effect on a bundle that already has a name.
+     */
+    constructor(bundle: MutableOptions, label: String?) {
         this.kind = 0
         this.target = bundle
-        val classOption = TargetOptions.TARGET_CLASS
-        val cls = bundle.retrieve(classOption, null) as Class<*>?
-        if (cls == null || cls == StillCapture::class.java) {
-            bundle.insert(UseCaseOptions.CAPTURE_TYPE, CaptureMode.IMAGE_CAPTURE)
-            bundle.insert(classOption, StillCapture::class.java)
-            val nameOption = TargetOptions.TARGET_NAME
-            if (bundle.retrieve(nameOption, null) == null) {
-                bundle.insert(nameOption, StillCapture::class.java.canonicalName + "-" + UUID.randomUUID())
-            }
-        } else {
-            throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls)
-        }
+        tagCapture(bundle, label)
     }
 
     companion object {
@@ -330,6 +310,33 @@
         (target as MessengerDelegate).setMessageHandler(channel, handler, null)
     }
 
+    /**
+     * Checks the target class of a capture bundle and tags it. The constructors call this after
+     * setting kind and target, because the exception text includes this handler.
+     */
+    private fun tagCapture(bundle: MutableOptions, label: String?) {
+        val classOption = TargetOptions.TARGET_CLASS
+        // Only a missing class or StillCapture itself is accepted; any other class throws before
+        // anything is written to the bundle.
+        val cls = bundle.retrieve(classOption, null) as Class<*>?
+        if (cls != null && cls != StillCapture::class.java) {
+            throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls)
+        }
+        bundle.insert(UseCaseOptions.CAPTURE_TYPE, CaptureMode.IMAGE_CAPTURE)
+        bundle.insert(classOption, StillCapture::class.java)
+        val nameOption = TargetOptions.TARGET_NAME
+        // A name already in the bundle is kept, even when a label is given.
+        if (bundle.retrieve(nameOption, null) == null) {
+            // The generated name is the canonical class name, the label if there is one, and a
+            // random UUID, joined by dashes.
+            var prefix = StillCapture::class.java.canonicalName + "-"
+            if (!label.isNullOrBlank()) {
+                prefix += label + "-"
+            }
+            bundle.insert(nameOption, prefix + UUID.randomUUID())
+        }
+    }
+
     override fun mutableConfig(): EditableConfig {
         return target as MutableOptions
     }
@@ -390,6 +397,13 @@
             Log.e("FlutterImageDecoderImplDefault", "Failed to decode image", e)
             null
         }
+    }
+
+    /**
+     * The target name now in the capture bundle, whether generated here or set by the caller.
+     */
+    fun captureName(): String? {
+        return (target as MutableOptions).retrieve(TargetOptions.TARGET_NAME, null) as String?
     }
 
     override fun buildConfig(): UseCaseOptions {
